The page screen repeats its work every time Android recreates it, for example when the device is rotated. A page opened with DOWNLOAD_PDF adds the document to the Downloads folder again on each rotation, and a page with no CONTENT asks the server again and shows the "Please wait..." dialog again. Once a page has been shown, a recreated screen should show the same page without a new server request and without starting the download a second time. A page that was never shown, for instance after the offline alert, should still be tried again.

Everything in this activity happens in onCreate, and savedInstanceState is passed to super and then ignored. The extras are read, and either show(content) runs at once or, when CONTENT is empty and the device is online, HRestClient.executePostJson is started. Its answer reaches responceListener, which calls show with the text under res_p_return_object. show loads the text into the WebView and, when downloadPdf is set, calls download, which enqueues a DownloadManager.Request and shows the "file download" croton.

A configuration change such as a rotation destroys the activity and builds a new one with the same intent. The new onCreate reads the same extras and repeats everything. For a page opened with IS_URL and DOWNLOAD_PDF set and CONTENT an https address ending in report.pdf, one rotation means two enqueue calls. DownloadManager probably does not merge them, so the user gets a second copy of the file, likely under a changed name, and sees the download croton twice. For an empty CONTENT on an online device, each rotation sends another POST to URLData.getAboutUsURl(), shows the progress dialog again, and, with DOWNLOAD_PDF, starts another download once the answer arrives.

The fix is to remember what show has already done. The activity keeps the content it last displayed and whether the download for it has already been attempted. Both go into the Bundle in onSaveInstanceState. In onCreate, before the CONTENT extra is looked at, a non-null saved content is passed straight to show and the method returns. So the server is not asked again, and because the flag comes back as true, the download is not enqueued again.

One alternative is android:configChanges in the manifest. That would cover rotation only, not other recreations such as a locale change or the process being killed in the background. It would also live outside this class. Another is WebView.saveState and restoreState. But the download decision would still need its own state, and restoring pages loaded through loadData is not reliable. Calling show again with the saved text keeps one rendering path, which matches the header comment's point that show is the single path for both sources.

The guard sits inside show itself, not in onCreate. Both sources go through show, so server content and extra content are protected the same way. downloadRequested is set to true just before download is called, not after enqueue succeeds. The reason is that the failures download catches are mostly permanent, such as DownloadManager.Request rejecting an address that is not http or https. Retrying them on every rotation would only repeat the "something went wrong" alert each time the device turns. A page whose download failed keeps its alert once and is simply shown again after recreation.

What is not saved matters too. If the activity is recreated while the server is still answering, or after the offline alert, show has never run. shownContent is then null, and onCreate falls through to the existing logic: it checks Iconstants.isOnline again and either posts again or shows the alert again. That keeps today's retry behaviour for pages that never appeared, which the task asks for. A request still in flight when the old activity is destroyed is outside this change. Its answer goes to the old instance, which is probably already torn down.

The restore branch reads downloadRequested before it looks at the content, so the flag is set before show runs. The two values are written together in onSaveInstanceState. shownContent is only non-null after show has run, and show is where downloadRequested becomes true when downloadPdf is set, so a restored content without the flag only occurs when downloadPdf is false. In that case the flag does not matter.

isUrl and downloadPdf are still read from the extras before the restore branch, and the intent is the same after recreation, so show behaves as it did the first time. setTitle also runs before the branch, so the title is kept, and download uses getTitle() for the notification as before.

The saved content is the full HTML when IS_URL is false. Saved state has a size limit, so a very large HTML page could in principle be too big for the Bundle. The about text this screen fetches and the CONTENT strings passed by callers are probably small, so I accept this and do not add a side store.

No caller has to change. AllServicesGridFragment still starts the activity with an intent built on WebPageActivity.class, and the dashboard test's check on the started component's class name still holds. The extras keys, the request arguments and every croton text stay as they are. The new Bundle keys are private to this class and only live in instance state, so nothing on the server or on disk depends on them.

Several comments need mending so they stay true. The file header should say the download runs only once across recreations. The responceListener comment should say the returned text is remembered like the CONTENT extra. The comment at the download call should explain the flag.

A Robolectric test should build the activity with IS_URL and DOWNLOAD_PDF set and a CONTENT address, then recreate it. It should assert that the DownloadManager shadow holds exactly one request. A second test should start with empty CONTENT while online, deliver a responce, recreate the activity, and assert that no second POST is made and the WebView shows the same text. A third should recreate after the offline alert and expect onCreate to check connectivity again.

@@ -2,7 +2,9 @@
  * Shows either a web address or an HTML string in a WebView, titled from the Title extra. With no
  * CONTENT it asks the server through HRestClient when the device is online, and it renders the
  * returned text when responceListener fires; offline it only shows an alert. show is the single
- * path for both sources, so the PDF download runs after either one.
+ * path for both sources, so the PDF download runs after either one. Content that was shown is
+ * kept in the saved instance state, so a recreated activity, for example after a rotation, shows
+ * it again without asking the server and without starting the download a second time.
  */
 package com.quaralio.mcf;
 
@@ -37,6 +39,16 @@
      * content and for the content the server returns.
      */
     boolean isUrl, downloadPdf;
+    /**
+     * The content that show last displayed, whether it came from the extras or from the server,
+     * and whether its download has already been attempted. Both survive a recreation of the
+     * activity through onSaveInstanceState.
+     */
+    String shownContent;
+    boolean downloadRequested;
+
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_DOWNLOAD_REQUESTED = "STATE_DOWNLOAD_REQUESTED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,17 @@
         isUrl = extras.getBoolean("IS_URL");
         downloadPdf = extras.getBoolean("DOWNLOAD_PDF");
         setTitle(extras.getString("Title"));
+
+        if (savedInstanceState != null) {
+            downloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED);
+            String restored = savedInstanceState.getString(STATE_CONTENT);
+            if (restored != null) {
+                // The page was already shown before the activity was recreated, so neither the
+                // server request nor the download is repeated.
+                show(restored);
+                return;
+            }
+        }
 
         String content = extras.getString("CONTENT");
         if (content == null || content.isEmpty()) {
@@ -63,12 +86,16 @@
     }
 
     private void show(String content) {
+        shownContent = content;
         if (isUrl) {
             webView.loadUrl(content);
         } else {
             webView.loadData(content, "text/html", "UTF-8");
         }
-        if (downloadPdf) {
+        if (downloadPdf && !downloadRequested) {
+            // Only the first show attempts the download, whether it succeeds or ends in the error
+            // alert; a recreated activity shows the same content without a second copy.
+            downloadRequested = true;
             // Spaces are escaped before parsing, so "files/a b.pdf" becomes "files/a%20b.pdf".
             download(Uri.parse(content.replace(" ", "%20")));
         }
@@ -94,7 +121,8 @@
     public void responceListener(String responce, int when) {
         try {
             // The text under the res_p_return_object key is treated like a CONTENT extra, so
-            // IS_URL and DOWNLOAD_PDF still apply to it. An empty responce, which signals failure,
+            // IS_URL and DOWNLOAD_PDF still apply to it, and show remembers it so a recreated
+            // activity does not ask the server again. An empty responce, which signals failure,
             // makes the JSONObject constructor throw and shows the error alert.
             show(new JSONObject(responce).getString(getString(R.string.res_p_return_object)));
         } catch (JSONException e) {
@@ -105,4 +133,13 @@
     @Override
     public void responseListenerForAdapter(String responce, int when, int position) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a page that was never shown, such as while the server is still
+        // answering or after the offline alert, so the recreated activity tries again.
+        outState.putString(STATE_CONTENT, shownContent);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
+    }
 }
